A notification setting that the user changes is lost when the request carrying it does not get through. The device keeps no record of the choice, so the next push token registration sends the old flags back to the server. Someone who switches notifications off while offline keeps receiving them.

A changed flag should survive a failed or interrupted update and go out with the next configuration exchange, including one that finds or creates a configuration. Until then the service's flags should report the user's choice, and the configuration it returns should reflect what was applied. Failures must still reach the caller.

The weak spot is how updateDeviceConfiguration treats its two flag arguments. It resolves each to a local value, sends it, and only writes anything to storage through setNotificationPref once a reply is in hand. If notificationsApi.updateDeviceConfiguration throws, or the coroutine is cancelled while waiting for the token or the network, the value the user picked existed only in a local variable and is gone.

That would be merely annoying if the user had to try again, but the service also re-sends flags by itself. A token update passes no flags, so both fall back to what storage holds, which is the last server reply. The main view model calls registerPushToken, and the push messaging service calls updateFirebaseToken, so later registrations repeat the old setting as if it were still wanted.

Take configuration 5 with general stored as false and shows stored as true. The user turns general on, so the call is updateDeviceConfiguration(5, generalNotificationsOn = true), and the request fails. Today storage still says false and true, and the next call with only a token sends false and true. With the new lines the failed call leaves a waiting choice of true for general, the next token update sends true and true, and its reply clears the waiting state.

The simplest idea is to write the new flag straight into KEY_GENERAL_NOTIFICATIONS before sending. It does not hold up. When getDeviceConfigurations finds a configuration, it calls setNotificationPref with the server's version before sending anything back, and that would wipe the user's choice. Those keys are also documented as readable by other code in the module, so their meaning as the server's last answer is worth keeping. The choice needs a place of its own.

So each flag gets a small pair of boolean keys: the chosen value, and whether it is still waiting. I use a separate marker rather than storing null to mean nothing is waiting, because the storage calls here only ever write real values and I have no reason to assume that null is accepted. The value is written before the marker, so a marker set for the first time never points at a value that has not been written.

The pairs are kept per flag, not as one combined record. If only general was changed, the service should not claim an opinion about shows. Suppose the lookup by token returns general false and shows true while general is waiting as true. The stored copy takes the server's values, the waiting general overrides the first, and the update carries true and true. A single combined record would have pushed an old shows value over whatever the server holds.

The choice is recorded at the very top of updateDeviceConfiguration, before the token is fetched. Catching an exception and saving the choice then would cover a rejected request, but not a process that dies in the middle or a settings screen whose scope is cancelled. Recording first covers all of these and needs no catch, so the exception travels to the caller exactly as it does now. A null argument records nothing and leaves an earlier waiting choice alone.

The sending itself moves into a private function that takes the flags from the service's own properties and returns the reply. updateDeviceConfiguration keeps its signature and still returns Unit, because the settings view model and the user service call it and I don't want an expression somewhere to change type. The two paths inside getDeviceConfigurations use the private function directly, since they need the reply.

The properties generalNotificationsOn and showsNotificationsOn now prefer a waiting choice over the stored reply. This is a visible difference: after a failed toggle they report what the user asked for, and during a request they report it before the reply arrives. I think that is right, because the choice will be applied later, and reporting the old value would make it look as if the setting changed by itself. How the settings view model draws the switch after an exception still has to be checked.

Creation needs its own handling. The create call carries the token, user id and device type but no flags, so the reply's flags are whatever the server decides. If a choice is waiting, an update for the new id follows at once and its reply is what gets returned. Without a waiting choice there is no extra request and the created configuration is returned as before. Should the follow-up fail, the id is already stored and the choice keeps waiting, so a later token update can deliver it.

In the branch where a configuration is found, the return value changes from the object that was looked up to the reply of the update. With a waiting flag, the looked-up object would contradict what was just sent and stored. When nothing is waiting, the reply probably carries the same id and flags, since those very flags were sent back, though it may show the user id and token that the update attached.

Overlapping calls deserve care. If the user toggles general on and then off quickly, the reply to the first request must not clear the second choice. Settling therefore compares the waiting value with the value that was sent and clears the marker only when they match. In that case true was sent while false is waiting, so false stays until a request carrying it succeeds. A call that was still fetching its token when the second choice came in simply sends the newer value.

One thing I leave as it is: a waiting choice is not tied to a configuration id. It describes what the person holding this device wants, and the configuration is looked up by the device's token, so carrying it over to a newly created configuration is the point. If storage is cleared at logout, the waiting keys are probably cleared along with the rest, but that is worth confirming.

Tests should use an API that fails once. They should check that the exception still surfaces, that the property reports the chosen value, and that the next token-only update sends it and leaves nothing waiting. Further cases are the lookup that returns opposite flags, the creation path with and without a waiting choice, counting requests, and a reply that arrives after a newer toggle. An untouched flag must always follow the server's reply.

@@ -4,8 +4,9 @@
  * stored, updateFirebaseToken goes through getDeviceConfigurations, which looks the configuration
  * up by the current token and creates one if the server returns none. Otherwise it sends the
  * stored id with the new token. Each configuration the server returns is passed to
- * setNotificationPref, so the stored id and flags follow the latest reply. The flag getters read
- * only that local copy.
+ * setNotificationPref, so the stored id and flags follow the latest reply. A flag changed by the
+ * user is also kept apart from that copy until the server has accepted it, so that a failed update
+ * is made good by the next one. The flag getters prefer such a waiting choice over the copy.
  */
 package ro.telnotor.common.services
 
@@ -40,13 +41,16 @@
     }
 
     /**
-     * False while nothing is stored, which is the case before any configuration has been saved.
+     * The user's choice while it waits to be accepted by the server, otherwise the stored reply.
+     * False while neither exists, which is the case before any configuration has been saved.
      */
     val generalNotificationsOn: Boolean
-        get() = appStorage.get(KEY_GENERAL_NOTIFICATIONS).orFalse()
+        get() = pendingChoice(PENDING_GENERAL_NOTIFICATIONS)
+            ?: appStorage.get(KEY_GENERAL_NOTIFICATIONS).orFalse()
 
     val showsNotificationsOn: Boolean
-        get() = appStorage.get(KEY_SHOWS_NOTIFICATIONS).orFalse()
+        get() = pendingChoice(PENDING_SHOWS_NOTIFICATIONS)
+            ?: appStorage.get(KEY_SHOWS_NOTIFICATIONS).orFalse()
 
     /**
      * Null until setNotificationPref has stored a configuration id.
@@ -59,11 +63,11 @@
         if (result == null) { //If config for current token not found then create new one
             return createDeviceConfiguration()
         } else {
-            // The found configuration is stored first and then sent back with the current token
-            // and the stored user id. That update stores the server's reply again.
+            // The found configuration is stored first and then sent back with the current token,
+            // the stored user id and any flag choice still waiting. That update stores the
+            // server's reply again, and the reply is what the caller gets.
             setNotificationPref(result)
-            updateDeviceConfiguration(configId = result.id, token = currentFirebaseToken)
-            return result
+            return sendDeviceConfiguration(configId = result.id, token = currentFirebaseToken)
         }
     }
 
@@ -76,7 +80,14 @@
         val result = notificationsApi.createDeviceConfiguration(currentFirebaseToken, userId, deviceType)
         setNotificationPref(result)
 
-        return result
+        // The create call carries no flags, so a waiting choice needs an update of its own.
+        val hasPendingChoice = pendingChoice(PENDING_GENERAL_NOTIFICATIONS) != null ||
+            pendingChoice(PENDING_SHOWS_NOTIFICATIONS) != null
+        return if (hasPendingChoice) {
+            sendDeviceConfiguration(configId = result.id, token = currentFirebaseToken)
+        } else {
+            result
+        }
     }
 
     suspend fun updateDeviceConfiguration(
@@ -85,23 +96,53 @@
         generalNotificationsOn: Boolean? = null,
         showsNotificationsOn: Boolean? = null,
     ) {
-        // Each null argument falls back: the token to a fresh Firebase fetch, and each flag to its
-        // stored value, or false if unset. For example, updateDeviceConfiguration(5,
-        // generalNotificationsOn = true) sends the stored shows flag and changes only the general
-        // one.
-        val firebaseToken = token ?: firebaseMessaging.token.await()
+        // The flags are recorded before anything can suspend or fail, so a choice outlives a lost
+        // request. Each null argument falls back: the token to a fresh Firebase fetch, and each
+        // flag to a choice still waiting, then to its stored value, or false if unset. For
+        // example, updateDeviceConfiguration(5, generalNotificationsOn = true) changes only the
+        // general flag.
+        rememberChoice(PENDING_GENERAL_NOTIFICATIONS, generalNotificationsOn)
+        rememberChoice(PENDING_SHOWS_NOTIFICATIONS, showsNotificationsOn)
+        sendDeviceConfiguration(configId, token ?: firebaseMessaging.token.await())
+    }
+
+    /**
+     * Sends the flags as the getters report them and stores the reply. Choices that went out with
+     * this request stop waiting once it has succeeded.
+     */
+    private suspend fun sendDeviceConfiguration(configId: Long, token: String): NotificationConfiguration {
         val userId = appStorage.get(getKEY_USER_ID())?.toString()?.toLongOrNull()
-        val generalNotifications = generalNotificationsOn ?: appStorage.get(KEY_GENERAL_NOTIFICATIONS).orFalse()
-        val showsNotifications = showsNotificationsOn ?: appStorage.get(KEY_SHOWS_NOTIFICATIONS).orFalse()
+        val sentGeneral = generalNotificationsOn
+        val sentShows = showsNotificationsOn
         val result = notificationsApi.updateDeviceConfiguration(
             configurationId = configId,
-            token = firebaseToken,
+            token = token,
             userId = userId,
             deviceType = deviceType,
-            generalNotificationsOn = generalNotifications,
-            showsNotificationsOn = showsNotifications,
+            generalNotificationsOn = sentGeneral,
+            showsNotificationsOn = sentShows,
         )
         setNotificationPref(result)
+        settleChoice(PENDING_GENERAL_NOTIFICATIONS, sentGeneral)
+        settleChoice(PENDING_SHOWS_NOTIFICATIONS, sentShows)
+
+        return result
+    }
+
+    private fun pendingChoice(keys: PendingFlagKeys): Boolean? =
+        if (appStorage.get(keys.waiting).orFalse()) appStorage.get(keys.choice) else null
+
+    private fun rememberChoice(keys: PendingFlagKeys, choice: Boolean?) {
+        if (choice == null) return // Not changed by this call, an earlier choice keeps waiting
+        appStorage.set(keys.choice, choice)
+        appStorage.set(keys.waiting, true)
+    }
+
+    private fun settleChoice(keys: PendingFlagKeys, sent: Boolean) {
+        // A different value means the user chose again while the request was under way.
+        if (pendingChoice(keys) == sent) {
+            appStorage.set(keys.waiting, false)
+        }
     }
 
     /**
@@ -117,8 +158,8 @@
         if (appStorage.get(KEY_CONFIGURATION_ID) == null) { //Null until a configuration is stored, use getDeviceConfigurations
             getDeviceConfigurations()
         } else {
-            // Only the token is passed, so both flags fall back to their stored values inside
-            // updateDeviceConfiguration.
+            // Only the token is passed, so each flag falls back to a waiting choice or its stored
+            // value inside updateDeviceConfiguration.
             updateDeviceConfiguration(appStorage.get(KEY_CONFIGURATION_ID)!!, token)
         }
     }
@@ -136,6 +177,22 @@
  */
 internal val KEY_GENERAL_NOTIFICATIONS = BooleanPrefKey("KEY_GENERAL_NOTIFICATIONS")
 internal val KEY_SHOWS_NOTIFICATIONS = BooleanPrefKey("KEY_SHOWS_NOTIFICATIONS")
+
+/**
+ * Where a flag chosen by the user is kept until the server has accepted it. The choice counts only
+ * while waiting holds true.
+ */
+private class PendingFlagKeys(val choice: BooleanPrefKey, val waiting: BooleanPrefKey)
+
+private val PENDING_GENERAL_NOTIFICATIONS = PendingFlagKeys(
+    choice = BooleanPrefKey("KEY_PENDING_GENERAL_NOTIFICATIONS"),
+    waiting = BooleanPrefKey("KEY_PENDING_GENERAL_NOTIFICATIONS_WAITING"),
+)
+private val PENDING_SHOWS_NOTIFICATIONS = PendingFlagKeys(
+    choice = BooleanPrefKey("KEY_PENDING_SHOWS_NOTIFICATIONS"),
+    waiting = BooleanPrefKey("KEY_PENDING_SHOWS_NOTIFICATIONS_WAITING"),
+)
+
 private val KEY_CONFIGURATION_ID = LongPrefKey("KEY_CONFIGURATION_ID")
 /**
  * Public accessor for the otherwise private key.
